The remote config tests only check JS string escaping for an apostrophe and a newline, and they do it with an inline string-cutting expression that cannot be reused. A value with a backslash, a double quote or a tab could break the literal the game evaluates without any test noticing. Nothing checks that a raw line break never reaches the literal, or that an empty config clears every value. The interval check only covers setting the same value twice, not a real change. The suite should cover these cases so escaping or interval regressions surface.

Today `fetchedValuesReachTheGame` checks escaping in one spot. It fetches `{"q":"it's\nok"}`, cuts the text between the last `value:'` and the last `'})` out of `gameCalls()`, drops one backslash before every character with `replaceAll("\\\\(.)", "$1")`, and parses the rest with `JSONObject`. That round trip is the right idea, but it lives inline, so any further value needs the same long expression copied again. In practice only two awkward characters are ever tried: the apostrophe and the newline.

A JS single-quoted literal can be broken by more than those two. A backslash in a value is probably first written by the JSON layer as two backslashes and then doubled again by the JS escaping. A double quote in a value becomes an escaped quote in JSON, which the JS layer has to escape once more. A tab is a control character. If either layer gets one of these wrong, the game receives broken JS or a changed value, and today's assertions would still pass. There is a second gap. The present check never confirms that the literal holds no raw line break. Since `.` in the unescaping regex does not match `\n`, a raw newline would not cause a clear failure there. It would only show up as a JSON parse error, or not at all.

I will move the round trip into one private helper, `lastValue()`, placed next to `fetch`. It cuts the value out of the last call exactly as the inline code does now, asserts that the cut text contains no `\n`, and returns the parsed `JSONObject`. Adding a helper is better than copying the expression because every new escaping case then becomes two lines: a fetch and an assertion on a key. The raw-newline check also runs on every fetch that goes through the helper, not just one. That check needs `assertFalse`, so that static import comes in beside the other `Assert` imports. The class header comment says what the assertions read, so it should also mention that `lastValue()` decodes the last pushed value.

The existing apostrophe-and-newline case keeps its expected `"it's\nok"` and now calls the helper. After it comes one fetch carrying three keys: `"p"` holding `C:\dir`, `"s"` holding `say "hi"`, and `"t"` holding `a`, a tab, then `b`. For `"p"`, the JSON text on disk is `"C:\\dir"`. After JSON and then JS escaping, the literal should probably contain four backslashes. Dropping one backslash per pair leaves two, and `JSONObject` reads that back as the single-backslash `C:\dir`. For `"s"`, the escaped quote `\"` probably arrives as `\\\"`. The regex works left to right: the first pair becomes `\`, the next pair becomes `"`, and the result is `\"` again, which parses to a plain quote. For `"t"`, the `\t` escape round-trips the same way as `\n` does. If any layer passed a character through raw or escaped it once too often, one of the three `assertEquals` calls would fail and name the key. I am not using a slash value, because JSON encoders may legally escape `/` either way. A test on it would pin down a behaviour that nobody relies on.

The second test already shows that a key missing from a new config is dropped, not kept. The natural extreme of that rule is an empty object. I will add a test that fetches `{"a":"1"}` and then `{}`, and expects the last call to end with `value:'{}'})` followed by a newline. It also expects `lastValue()` to have length 0. Under the current rule, the game should end up with no values at all and not with `"a":"1"`. This pins down that an empty config is pushed like any other config and is not skipped as "no data". That differs from the no-file case, where nothing is sent.

On the interval, the second test sets 7 twice and checks that the count of `Builder` log entries stays the same. That shows an unchanged value is ignored, but it never shows that a changed value is applied. A manager that ignored `setTime` entirely after the first call would pass. I will continue that test. Calling `setTime(9)` must log `minimumFetchIntervalSeconds=9` and must raise the `Builder` count above the saved figure. Going back to 7 must raise it again, because the stored interval is then 9. I compare with "greater than" and not with an exact increment, because the number of `Builder` entries per settings build is probably one, but the lines here do not show it. The test name already says the interval "changes once", so these checks sharpen what the name promises.

Nothing is loosened. Every existing assertion keeps its expected text. The only assertion that changes form is the apostrophe-and-newline one, which still compares `"it's\nok"` against the same decoded value and now runs through the helper. The `@After` method still clears the property, so the new test starts without a file, as the other tests do. The static `manager` is shared across tests, so the new test calls `start()` first to reset game calls and logs, like the other tests.

The resulting suite fixes the JS escaping contract for backslash, double quote, tab, apostrophe and newline. It also ensures that no raw line break enters the literal, that an empty config clears everything, and that the interval is rebuilt on a real change but not on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteConfigManager by feeding it config through a file. fetch() writes JSON to a temp
  * file, points the "remoteconfig.file" system property at it, and then calls requireData(). The
- * assertions then read the game calls and the analytics and config log tags. The @After method
- * clears the property, so a later test starts with no file.
+ * assertions then read the game calls and the analytics and config log tags; lastValue() decodes
+ * the value of the last call back into JSON, as JS would read it. The @After method clears the
+ * property, so a later test starts with no file.
  */
 package org.cocos2dx.javascript.sdk.remoteConfig;
 
@@ -10,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.log;
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +37,15 @@
         manager.requireData();
     }
 
+    // Cuts the value out of the last doRemotConfig call. Dropping one backslash before every
+    // character undoes the JS literal escaping and leaves JSON text that JSONObject parses.
+    private static JSONObject lastValue() throws Exception {
+        String calls = gameCalls(), value = calls.substring(calls.lastIndexOf("value:'") + 7, calls.lastIndexOf("'})"));
+        // A raw line break would end the JS string literal early, so none may be left in it.
+        assertFalse(value.contains("\n"));
+        return new JSONObject(value.replaceAll("\\\\(.)", "$1"));
+    }
+
     @After
     public void clearFile() {
         System.clearProperty("remoteconfig.file");
@@ -51,10 +62,14 @@
         // The value holds an apostrophe and a newline, both of which must survive the JS string
         // escaping.
         fetch("{\"q\":\"it's\\nok\"}");
-        String calls = gameCalls(), value = calls.substring(calls.lastIndexOf("value:'") + 7, calls.lastIndexOf("'})"));
-        // Dropping one backslash before every character undoes the JS literal escaping, which
-        // leaves JSON text that JSONObject parses into "it's" followed by a newline.
-        assertEquals("it's\nok", new JSONObject(value.replaceAll("\\\\(.)", "$1")).getString("q")); // as JS reads it
+        assertEquals("it's\nok", lastValue().getString("q")); // as JS reads it
+
+        // A backslash, a double quote and a tab must come through the same way.
+        fetch("{\"p\":\"C:\\\\dir\",\"s\":\"say \\\"hi\\\"\",\"t\":\"a\\tb\"}");
+        JSONObject value = lastValue();
+        assertEquals("C:\\dir", value.getString("p"));
+        assertEquals("say \"hi\"", value.getString("s"));
+        assertEquals("a\tb", value.getString("t"));
     }
 
     @Test
@@ -82,5 +97,23 @@
         int settings = ShadowLog.getLogsForTag("Builder").size();
         manager.setTime(7);
         assertEquals(settings, ShadowLog.getLogsForTag("Builder").size());
+
+        // A different interval must build new settings, and so must going back to 7 afterwards.
+        manager.setTime(9);
+        assertTrue(log("FirebaseRemoteConfig").contains("minimumFetchIntervalSeconds=9"));
+        int changed = ShadowLog.getLogsForTag("Builder").size();
+        assertTrue(changed > settings);
+        manager.setTime(7);
+        assertTrue(ShadowLog.getLogsForTag("Builder").size() > changed);
+    }
+
+    @Test
+    public void emptyConfigClearsEveryValue() throws Exception {
+        start();
+        fetch("{\"a\":\"1\"}");
+        // An empty object drops every key, and is still sent to the game like any other config.
+        fetch("{}");
+        assertTrue(gameCalls().endsWith("value:'{}'})\n"));
+        assertEquals(0, lastValue().length());
     }
 }
